When a password change succeeds, the change-password screen stops updating: the form keeps whatever colours and errors it last showed, and any later state that still reports success is not drawn either. Each such state also hides the keyboard again. A second success result, for example after two quick presses, shows the message and moves on a second time.

The form should always reflect the latest state. The keyboard should be hidden once per success, and the success message and the move to the next screen should happen once per attempt. A new press counts as a new attempt.

The heart of the problem is onViewStateChanged. It treats success and drawing as alternatives: if state.isSuccessChangePassword is true it calls view.hideKeyboard() and nothing else, otherwise it calls view.render(state). The state that reports success is therefore the one state the view never receives. The comment above the method even says that the fields keep their last rendered colours and errors, which is a poor thing to leave on screen beside a success message.

It gets worse if the flag stays true in later states, which probably depends on how the view model builds each new state from the previous one. In that case every following state takes the same branch. The user can type into a field, the view model can produce a new validation outcome, and the presenter answers by hiding the keyboard instead of drawing it. The form looks frozen and the keyboard keeps disappearing under the user's fingers.

Take two states in a row. The first has isSuccessChangePassword false and carries an error, the second has it true and no longer carries the error. Under the present lines the first is rendered and the second only hides the keyboard, so the error stays visible. With the new lines both are rendered, and the keyboard is hidden after the second. If a third state arrives with the flag still true, the present code hides the keyboard a second time and draws nothing, while the new code draws it and leaves the keyboard alone.

So render has to run unconditionally, and hiding the keyboard becomes an extra step on top of it. I put render first and hideKeyboard second, so that whatever drawing does to the fields, the keyboard is dismissed at the end. Simply moving render out of the else branch would fix the stale form but leave the repeated hiding in place, so the presenter also needs to remember that it has already hidden the keyboard for this success. A state that does not report success clears that memory, because the next success is then a fresh one.

The success result has the same weakness in another form. handleSuccessEvent shows the snackbar and calls router.nextScreen() for every ChangePasswordSuccessResult it is given. A press calls viewModel.onChangePassword() with no condition in front of it, so two quick presses ask for two changes. Whether the view model filters the second is something I would still have to check, but if both succeed, two results arrive here. Today that means two snackbars and two calls to nextScreen(), and the second call may well skip a screen or open the same one twice. With the new lines the first result does both things and the second does nothing.

One option is to ignore presses while a change is running. I decide against it, because the presenter would then need to know when an attempt has failed in order to accept presses again, and nothing in these lines tells it that for certain. A missed failure would leave the button dead, which is worse than the fault being mended. Handling the outcome once is safer: the request goes out exactly as it does now, and only the repeated follow-up is dropped.

Another option is to arm a marker on the press and accept a success only while it is armed. That breaks if the presenter is rebuilt while a change is under way, since the new instance has seen no press and would swallow a genuine success. I therefore keep the marker the other way round. It starts as not handled, so a fresh presenter accepts the first success it sees, and only a repeat is ignored. The keyboard marker starts the same way for the same reason.

A press clears both markers, and it has to do so before viewModel.onChangePassword() runs, in case the view model answers synchronously. This lets someone who comes back to the same presenter change the password again and still get the message and the navigation. It leaves one small gap: a press landing after the first success but before the next screen takes over counts as a new attempt, and its success would navigate again. I accept that, because blocking it risks refusing a legitimate later attempt. Both markers are declared above the init block, so they hold their initial values before any subscription can deliver something immediately.

Nothing changes for the code around the presenter. The dependency provider builds it with the view, model, router, analytics, handler and resolver, and the screen holds it through the contract interface; the markers are private and the constructor stays as it is. Results of any other type still go to super.handleSuccessEvent. The header comment and the two method comments do need to follow the new behaviour, since one of them currently describes the skipped render as intended.

Tests should pin down the sequences rather than single calls. A non-success state followed by two success states should give three renders and one hideKeyboard, with the hiding after the second render. A success, a non-success and another success should hide it twice. Two ChangePasswordSuccessResult values in a row should give one snackbar and one nextScreen(), and a press between them should give two of each. A presenter that has seen no press should still act on its first success result.

@@ -1,8 +1,9 @@
 /*
  * Connects the change-password view to its view model. In init it forwards each new-password and
  * confirm-password text change to the view model, and on a button press it asks the view model to
- * change the password. State changes come back through onViewStateChanged. A
- * ChangePasswordSuccessResult shows a success snackbar and sends the router to the next screen.
+ * change the password. State changes come back through onViewStateChanged, and each of them is
+ * rendered. The first ChangePasswordSuccessResult of an attempt shows a success snackbar and sends
+ * the router to the next screen; a repeated one is ignored until the button is pressed again.
  * The subscriptions go into the base class's disposables, so they live only as long as
  * BasePresenter keeps that container.
  */
@@ -29,6 +30,18 @@
         BpLoginContract.BpChangePasswordLinkPresenter {
 
     /**
+     * True once the keyboard has been hidden for the current success. Later states that still
+     * report success then leave the keyboard alone.
+     */
+    private var isKeyboardHiddenForSuccess = false
+
+    /**
+     * True once a success result has been shown and the router has been asked to move on. It starts
+     * as false, so a newly built presenter accepts a success whose press it has not seen.
+     */
+    private var isSuccessResultHandled = false
+
+    /**
      * These subscriptions start as soon as the presenter is built, so the view's observables must
      * already be usable at that point.
      */
@@ -50,6 +63,10 @@
                     // Focus moves to the toolbar before the view model is called, so the change
                     // starts with the toolbar holding focus.
                     view.requestToolbarFocus()
+                    // A press starts a new attempt. The flags are cleared before the call, as the
+                    // view model may answer straight away.
+                    isKeyboardHiddenForSuccess = false
+                    isSuccessResultHandled = false
                     viewModel.onChangePassword()
                 }
                 .addTo(disposables)
@@ -67,24 +84,33 @@
     override fun getState(): BpLoginContract.BpChangePasswordLinkViewState = viewModel.state
 
     /**
-     * Once the password change succeeds, only the keyboard is hidden and render is skipped. The
-     * fields keep their last rendered colours and errors.
+     * Every state is rendered, including one that reports success, so the fields never keep
+     * outdated colours or errors. The keyboard is hidden after rendering, and only for the first
+     * state that reports the success.
      */
     override fun onViewStateChanged(state: BpLoginContract.BpChangePasswordLinkViewState) {
-        if (state.isSuccessChangePassword) {
+        view.render(state)
+
+        if (!state.isSuccessChangePassword) {
+            isKeyboardHiddenForSuccess = false
+        } else if (!isKeyboardHiddenForSuccess) {
+            isKeyboardHiddenForSuccess = true
             view.hideKeyboard()
-        } else {
-            view.render(state)
         }
     }
 
     /**
-     * The snackbar is shown before nextScreen is called. Any other result type falls through to
-     * the default handling in BasePresenter.
+     * The snackbar is shown before nextScreen is called. Two quick presses can lead to two success
+     * results, so only the first one is acted on. Any other result type falls through to the
+     * default handling in BasePresenter.
      */
     override fun handleSuccessEvent(successResult: SuccessResult) {
         when(successResult) {
             is BpLoginContract.ChangePasswordSuccessResult -> {
+                if (isSuccessResultHandled) {
+                    return
+                }
+                isSuccessResultHandled = true
                 uiEventResolver.showSnackbar(R.string.change_password_link_success, Architecture.UiEventResolver.Style.SUCCESS,
                         Architecture.UiEventResolver.Duration.LONG)
                 router.nextScreen()
